Naming a new track is clumsy from the keyboard. Pressing Done or Enter in the name field does not save, so the user has to close the keyboard and tap the save button. A name made only of spaces is saved as-is instead of falling back to the default name. Stray leading or trailing spaces are kept in the saved name. Nothing stops the same track being added twice if a save fires twice in quick succession. The keyboard should submit the name the way the button does, and the entered name should be cleaned up before saving. A track should be added at most once per visit to this screen.

Today `saveClick` is reachable only from `binding.buttonSaveName`. It reads `mTrackNameEdit.getText().toString()` and falls back to `getDefaultTrackName()` only when `TextUtils.isEmpty(name)` is true. It then builds a `Track`, adds it to `mConnection`, writes the connection through `updateTIU` and opens the completion dialog. Nothing is attached to the edit field itself, so the soft keyboard's action key does whatever the layout's defaults give. Probably that is a newline or a plain "next", not a save.

The blank check is literal. For an entry of three spaces, `TextUtils.isEmpty("   ")` is false, so with track index 0 the saved track is named "   " instead of the string behind `default_track_name1`. That name is then stored in the TIU record and shown in the dialog through `added_track_text`. An entry of "  Yard " is stored with its spaces. After the fix, the first case trims to "" and gets the default name for its index. The second becomes "Yard". Trimming once, before the emptiness check, covers both. It also keeps the existing promise that a saved track always has a non-empty name.

For the keyboard, I set `IME_ACTION_DONE` and single-line mode on `mTrackNameEdit` and add an editor-action listener that calls `saveClick`. Single-line mode is what makes the IME show a Done key instead of inserting a newline, and a track name has no reason to span lines. Hardware keyboards do not send `IME_ACTION_DONE`. They arrive with `IME_NULL` and a `KeyEvent`, so the listener also accepts `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Otherwise one Enter press would act twice, once on key down and once on key up. I could instead watch raw key events with an `OnKeyListener`, but the editor-action listener is the hook the platform provides for exactly this. It covers both soft and hardware input in one place.

Once a second path can call `saveClick`, the chance of a double save is real. An Enter press followed by a tap, or a key-repeat arriving before the dialog's window takes focus, would call `addTrack` twice. It would also call `updateTIU` twice and open a second dialog. The `dialog` field would then point only at the second one, so the first could never be dismissed by its buttons. The screen exists to add one track and then leave through the dialog. A simple boolean that `saveClick` checks first and sets just before adding the track is enough. I set it after the name is resolved but before `addTrack`, so a repeated call returns before touching the connection or the database.

I considered disabling `buttonSaveName` instead. That only guards one of the two entry points and would leave the keyboard path open. The flag inside `saveClick` covers every caller, including any future one.

The soft keyboard also tends to stay open behind the new dialog when the save comes from the Done key. Before showing the dialog I ask `InputMethodManager` to hide it, using the edit field's window token. `getSystemService` can in principle return null, so that call is checked. `Context` is already imported for `newIntent`. The new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`.

The dialog's buttons, `expandLess`, the result codes and `newIntent` stay as they are. The caller that builds the intent with a TIU name and track index keeps working unchanged. The only behaviour a caller could notice is that a whitespace-only name now yields the default name, and that surrounding spaces no longer reach the stored track.

Some edge cases need a note. With a missing index extra, `mTrackIndex` is -1, and a blank or whitespace-only entry still gets `default_track_name2`, as before. An entry like " A " becomes "A". Internal spaces such as "Main Line" are kept, since `trim` only touches the ends. The flag is per activity instance, and every way out of the dialog finishes the activity, so the flag never needs resetting.

A test should check four things. Entering only spaces and saving produces a track with the default name for index 0 and for a non-zero index. Surrounding spaces are removed. Calling `saveClick` twice adds exactly one track to the connection. Firing the editor action with `IME_ACTION_DONE`, or with an Enter `ACTION_DOWN` event, saves, while an Enter `ACTION_UP` event alone does not.

@@ -12,8 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +45,11 @@
   private AlertDialog dialog;
   private TIUConnection mConnection;
   private int mTrackIndex;
+  /**
+   * Set once saveClick has added the track, so that a repeated save from the button or the
+   * keyboard cannot add the same track to the connection a second time.
+   */
+  private boolean mTrackSaved;
 
   protected TextView mTitleView;
   protected Toolbar mToolbar;
@@ -69,6 +77,20 @@
     mTrackNameEdit = binding.newTrackName;
 
     binding.buttonSaveName.setOnClickListener(v -> saveClick());
+    // The keyboard's done key, or enter on a hardware keyboard, saves just like the button.
+    // Enter is handled on key down only, so one press does not save on both down and up.
+    mTrackNameEdit.setSingleLine(true);
+    mTrackNameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mTrackNameEdit.setOnEditorActionListener((v, actionId, event) -> {
+      boolean enterPressed = event != null
+          && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+          && event.getAction() == KeyEvent.ACTION_DOWN;
+      if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+        saveClick();
+        return true;
+      }
+      return false;
+    });
     binding.bottomUp.getRoot().setOnClickListener(v -> expandLess());
 
     setSupportActionBar(mToolbar);
@@ -101,18 +123,34 @@
   }
 
   void saveClick() {
-    String name = mTrackNameEdit.getText().toString();
+    // The button and the keyboard can both get here; only the first save adds the track.
+    if (mTrackSaved) {
+      return;
+    }
+    // Surrounding whitespace is dropped, so an entry of only spaces counts as empty.
+    String name = mTrackNameEdit.getText().toString().trim();
     // An empty entry falls back to the default name for this index, so the saved track always has
     // a non-empty name.
     if (TextUtils.isEmpty(name)) {
       name = getDefaultTrackName();
     }
+    mTrackSaved = true;
     Track track = new Track(name, mTrackIndex);
     mConnection.addTrack(track);
     // The track is added to the in-memory connection first, and then the whole TIU record is
     // written back so that the new track is stored.
     MainApplication.getDatabase().updateTIU(mConnection);
+    hideKeyboard();
     createAddCompleteDialog(track);
+  }
+
+  private void hideKeyboard() {
+    // A save from the keyboard's done key would otherwise leave the keyboard open behind the
+    // completion dialog.
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(mTrackNameEdit.getWindowToken(), 0);
+    }
   }
 
   void expandLess() {
